A product record carries an original price, a coupon amount and a real price, but nothing in it relates the three, and the price difference is only available as text. Every screen that wants the price after coupons must do its own subtraction in doubles, and any arithmetic on the difference starts with a hand-written parse.

Let the record give the price after coupons, free of binary rounding noise and never below zero. Let it take that price as its real price on request, and give the difference as a number, with a caller-chosen value when the text is missing or unreadable. Records must otherwise keep the values they were given.

The three prices sit side by side as doubles, and the comment above them says plainly that the real price is not computed from the other two, so callers must keep them consistent. That is an honest description of a gap. The record holds both inputs of a simple sum and leaves each caller to do the sum, with its own idea of rounding and of what happens when the coupon is larger than the price.

The price difference has a similar problem. It is a String among numeric prices, and its comment says that arithmetic needs a parse by the caller first. A caller who forgets about null or blank text gets an exception from that parse, and two callers can easily settle on different answers for the same bad value. Both gaps concern price arithmetic on one record, so I treat them as one piece of work.

The obvious alternative is to link the fields, so that setting the original price or the coupon recalculates the real price. I reject it because the result would depend on the order of the setter calls, and a real price supplied on purpose could be silently overwritten. HomeFragment fills a list of these records through Gson, which by default writes fields directly and skips setters, so linked setters would not even run there. The calculation therefore has to be something that a caller asks for.

I split it into two methods. calcPriceAfterCoupons only returns the figure, which suits a screen that wants to compare or display it. applyProductCoupons stores that same figure in realPriceGoods, for code that builds or adjusts a record. Keeping the second as a thin assignment on top of the first means there is a single formula, and the stored price cannot drift from the calculated one at the moment of the call.

The subtraction needs some care. With an original price of 0.3 and coupons of 0.1, the present class offers only the two numbers, and subtracting them as doubles gives 0.19999999999999998. Going through BigDecimal.valueOf uses the short decimal form of each double, so the new method gives 0.2. I prefer this to rounding to two places, because nothing in the record says how many decimals a price may have, and a fixed scale would quietly change values that carry more.

Coupons can exceed the price. An original price of 5.0 with coupons of 8.0 gives -3.0 by plain subtraction, which makes no sense as a price to pay, so the method returns 0.0 for any negative result. An exact match, such as 8.0 and 8.0, also gives zero without any special case. I do not restrict the inputs themselves: a negative coupon amount would raise the price, just as the arithmetic says, since the class validates nothing on the way in and I have no reason to start here.

BigDecimal.valueOf cannot represent an infinite or NaN double and throws NumberFormatException. I let that through and state it in the comment. Turning such a price into zero would present a broken record as a free product, which is worse than a visible failure. The stored value is safe in that case as well, because applyProductCoupons calculates before it assigns, so an exception leaves realPriceGoods as it was.

For the difference, parseCurrentPb takes the value to return when there is nothing usable. A fixed zero would be simpler, but zero is a legitimate difference, and a caller may want to tell that apart from missing text by passing something else. With the text " 12.50 " the present getter hands back those characters unchanged, spaces included; the new method returns 12.5. With null, an empty string or "abc" and a fallback of 0.0, it returns 0.0.

I read the text with the BigDecimal constructor and not with Double.parseDouble. The latter also accepts "NaN" and a trailing type letter as in "12d", and I do not want either to count as a price difference. The cost is that text with a currency sign or a grouping comma, such as "1,200", yields the fallback. Guessing at separators would be risky, since the same comma can mark decimals elsewhere, so I keep to plain numbers and say so in the comment.

None of the new methods has a get or is prefix. The values have no field of their own, and a tool that discovers properties from getters would otherwise probably treat them as extra properties of the record. Gson works from fields by default, so the JSON form of a record should be unaffected in any case. I add no field, and the existing getters and setters keep their signatures and behaviour, so the list handling in HomeFragment compiles and behaves as it does now.

The comments need to follow. The file header describes only a holder with accessors, so it should mention the calculations and make clear that they run only when called. The note on the prices should still warn that the three can disagree, but point to the way of bringing them in line. The note on the difference should stop telling callers that they must parse it themselves. BigDecimal also needs an import.

Tests should pin the decimal result for 0.3 and 0.1, the floor at zero for 5.0 and 8.0, and the fact that calculating alone leaves realPriceGoods untouched. After applying, the getter should return the calculated figure, and changing the coupon afterwards should not move it until the method is called again. For the difference, I would cover padded text, a negative number such as "-3.5", null, blank and non-numeric text, each with a fallback distinct from zero so that the two outcomes cannot be confused.

@@ -2,10 +2,13 @@
  * Carries one product record as a plain mutable holder: each private field has a getter and a
  * setter that return or store the value as is, with no validation, no links between fields and no
  * defaults beyond Java's 0, 0.0 and null. Prices are doubles, counters and flags are ints, and the
- * two photo lists are kept by reference.
+ * two photo lists are kept by reference. Beyond the accessors it can work out the price after
+ * coupons, store that price as the real price, and read the price difference as a number; none of
+ * this happens unless the method for it is called, so a record keeps the values it was given.
  */
 package com.dalmelor.mall.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HotProduceBean {
@@ -16,9 +19,9 @@
     private  int isRestricted;
     private  int salesVolume;
     /**
-     * The three prices are independent doubles: realPriceGoods is not computed from
-     * originalPriceGoods and productCoupons, so callers must set each one and keep them consistent
-     * themselves.
+     * The three prices are stored independently: setting one leaves the other two alone, so
+     * realPriceGoods can disagree with originalPriceGoods and productCoupons.
+     * applyProductCoupons() brings it in line with them, but only at the moment it is called.
      */
     private  double originalPriceGoods;
     private  double productCoupons;
@@ -32,8 +35,8 @@
     private  String  createUser;
     private  String  id;
     /**
-     * Held as a String although the prices are doubles, so any arithmetic with it needs a parse by
-     * the caller first.
+     * Held as a String although the prices are doubles, and returned by the getter exactly as it
+     * was set. For arithmetic, parseCurrentPb(double) reads it as a number.
      */
     private  String  currentPb;//差价
     private int status;
@@ -59,6 +62,23 @@
         return realPriceGoods;
     }
 
+    /**
+     * Works out originalPriceGoods less productCoupons without storing it. The subtraction is done
+     * in decimal, so 0.3 less 0.1 gives 0.2 and not the 0.19999999999999998 of plain doubles. A
+     * result below zero, as when the coupons exceed the original price, is returned as 0.0.
+     *
+     * An infinite or NaN price has no decimal form and raises NumberFormatException.
+     */
+    public double calcPriceAfterCoupons() {
+        BigDecimal original = BigDecimal.valueOf(originalPriceGoods);
+        BigDecimal coupons = BigDecimal.valueOf(productCoupons);
+        BigDecimal price = original.subtract(coupons);
+        if (price.signum() < 0) {
+            return 0.0;
+        }
+        return price.doubleValue();
+    }
+
     public int getSalesVolume() {
         return salesVolume;
     }
@@ -85,6 +105,24 @@
 
     public String getCurrentPb() {
         return currentPb;
+    }
+
+    /**
+     * Reads currentPb as a number, ignoring spaces around it. Only plain numbers such as "12.50"
+     * or "-3.5" are understood; text with a currency sign or grouping commas is not.
+     *
+     * @param fallback returned when currentPb is null, blank or not a plain number, so the caller
+     *                 can tell a missing difference from a real difference of zero
+     */
+    public double parseCurrentPb(double fallback) {
+        if (currentPb == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(currentPb.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public List<String> getDetailsPhotoList() {
@@ -188,6 +226,15 @@
         this.realPriceGoods = realPriceGoods;
     }
 
+    /**
+     * Stores the result of calcPriceAfterCoupons() in realPriceGoods, replacing the value that was
+     * there. No setter calls this, so a later change to originalPriceGoods or productCoupons needs
+     * another call. If the calculation throws, realPriceGoods keeps its old value.
+     */
+    public void applyProductCoupons() {
+        this.realPriceGoods = calcPriceAfterCoupons();
+    }
+
     public void setSalesVolume(int salesVolume) {
         this.salesVolume = salesVolume;
     }
